The hell hand model is completely static. Its animation hook ignores every argument, so the hand is always drawn exactly as it is laid out, however long the entity has been alive. The fingers splayed out from the slab never move, and the hand looks like a prop rather than a creature. I want the fingers to flex slowly and continuously, one after another, so the hand looks alive. Each finger must keep the sideways spread it has today. The motion must never push a finger past its laid-out pose in the other direction.

Today the model keeps only the top-level Hand part, taken from the root by name in the constructor. `m_6973_` has an empty body, and its comment says every argument is ignored. Whatever the renderer passes in, the five rotated children under Hand stay at the rotation set by their `PartPose` in `createBodyLayer`. Those children are `cube_r1` to `cube_r4`, which fan out in ± pairs, and `cube_r5`, at the slab's far edge. Nothing anywhere changes a part's rotation after construction, so the hand is frozen.

The cause is simple. The constructor never looks up the children, so `m_6973_` has nothing to move. The only handle is Hand, and turning the whole hand would swing the 160-tall column along with it. That is not the wanted effect and would look odd.

My plan has three parts. The constructor will look up the five children by the names `createBodyLayer` gives them and keep them in a private array. `m_6973_` will then set each child's x rotation (`f_104203_` on `ModelPart`) from `ageInTicks`. Each finger gets a phase offset by its index, so the flex ripples across the hand instead of every finger moving at once. Three private constants hold the speed, amplitude and phase step, so they can be tuned in one place. The header comment, which says `m_6973_` is empty and the shape never animates, and the javadoc on `m_6973_` become false, so both get rewritten.

I only touch the x rotation, and I do it on purpose. Each child's spread comes from its y rotation: ±0.1309, ±0.4363 and -0.7854. If the animation wrote y, it would have to remember and re-add those pose values. Writing only x leaves the layout's yaw alone. `ModelPart` applies z, then y, then x, so the flex happens around each finger's own turned axis, and every finger bends along its own direction.

The value I write is FLEX_AMOUNT × (1 + sin(ageInTicks × FLEX_SPEED + i × FLEX_PHASE)) × 0.5. Because 1 + sin never goes below 0, the result stays between 0 and FLEX_AMOUNT. At the low point of the cycle a finger sits exactly at its laid-out pose, and it only bends one way from there. With FLEX_AMOUNT at 0.2 the largest bend is 0.2 radians, about 11.5 degrees. A finger in this model points toward -z, and a positive x rotation lowers its tip, since y grows downward in model space.

I also considered driving the motion from `limbSwing` and `limbSwingAmount`. That would make the hand move only while the entity walks, but the task asks for motion that looks alive at rest. `ageInTicks` keeps rising whether the entity moves or not, and it includes the partial tick, so the motion is smooth between frames. `netHeadYaw` and `headPitch` stay unused, because steering the hand toward a target is a separate feature.

A worked example shows the difference. At ageInTicks 0 every finger's x rotation is 0 today. With the new lines, `cube_r1` (index 0) gets 0.2 × (1 + sin 0) × 0.5 = 0.1. `cube_r2` (index 1) gets 0.1 × (1 + sin 0.6) ≈ 0.1 × 1.5646 ≈ 0.156. At about ageInTicks 15.7, the argument for index 0 reaches π/2 and `cube_r1` hits the full 0.2. Today that finger still sits at 0. One full cycle takes 2π / 0.1, about 62.8 ticks, which is roughly three seconds.

The method sets each rotation outright and does not add to it. That matters because the renderer probably shares a single model instance across every hell hand entity. It builds one `Modelhellhand` from the baked layer, so every entity it renders uses the same parts. Each call to `m_6973_` fully decides the x rotation for the entity about to be drawn. Nothing carries over between entities or frames, and no reset step is needed. The constructor lookup relies on names that only `createBodyLayer` defines, so they must stay in step. A renamed child would fail when the model is built, the same way a mismatch on "Hand" already would. The public Hand field, `LAYER_LOCATION` and the constructor signature all stay as they are, so the renderer's `new Modelhellhand(context.m_174023_(Modelhellhand.LAYER_LOCATION))` still compiles and gets the same Hand.

A test should build the model from `createBodyLayer` and call `m_6973_` with ageInTicks 0. It should then check that `cube_r1` has x rotation 0.1 and `cube_r2` about 0.156. It should also check that every child's y rotation still equals its pose value, such as 0.1309 for `cube_r1` and -0.7854 for `cube_r5`. A second check should sweep ageInTicks over a full cycle and confirm no x rotation goes below 0 or above 0.2. Calling the method twice with the same age must give the same values, which pins down that nothing accumulates.

@@ -1,8 +1,9 @@
 /*
  * Defines a single-part model. createBodyLayer builds one Hand part from three boxes plus five
  * rotated child parts on a 256 by 256 texture, the constructor keeps that part from the root by
- * name, and m_7695_ draws it. m_6973_ is empty, so the shape never animates and renders exactly as
- * posed.
+ * name along with its five children, and m_7695_ draws it. m_6973_ slowly flexes the five
+ * children about their x axis, one after another, while the yaw each was given in
+ * createBodyLayer stays as posed.
  */
 package net.mcreator.chainsawman.client.model;
 
@@ -23,14 +24,31 @@
 
 public class Modelhellhand<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("chainsaw_man", "modelhellhand"), "main");
+	// How fast the fingers flex (radians of the wave per tick), how far they bend at most (radians)
+	// and how far each finger lags the one before it in the wave.
+	private static final float FLEX_SPEED = 0.1F;
+	private static final float FLEX_AMOUNT = 0.2F;
+	private static final float FLEX_PHASE = 0.6F;
 	/**
 	 * Hand is the only top-level part, so the string "Hand" in the constructor must match the name
 	 * in createBodyLayer, and everything is drawn through it.
 	 */
 	public final ModelPart Hand;
+	/**
+	 * The five rotated children of Hand, in the order cube_r1 to cube_r5. Only their x rotation is
+	 * animated; the yaw from createBodyLayer is never touched.
+	 */
+	private final ModelPart[] fingers;
 
 	public Modelhellhand(ModelPart root) {
 		this.Hand = root.m_171324_("Hand");
+		this.fingers = new ModelPart[] {
+			this.Hand.m_171324_("cube_r1"),
+			this.Hand.m_171324_("cube_r2"),
+			this.Hand.m_171324_("cube_r3"),
+			this.Hand.m_171324_("cube_r4"),
+			this.Hand.m_171324_("cube_r5")
+		};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -64,11 +82,16 @@
 	}
 
 	/**
-	 * Every argument is ignored, so the hand keeps the pose defined in createBodyLayer.
+	 * Flexes each finger about its x axis from ageInTicks, each one FLEX_PHASE behind the last. The
+	 * bend runs from 0 (exactly as posed) up to FLEX_AMOUNT and is set outright on every call, so
+	 * nothing carries over between entities or frames. The other arguments are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		for (int i = 0; i < this.fingers.length; i++) {
+			float wave = (float) Math.sin(ageInTicks * FLEX_SPEED + i * FLEX_PHASE);
+			this.fingers[i].f_104203_ = FLEX_AMOUNT * (1.0F + wave) * 0.5F;
+		}
 	}
 
 	@Override
